Asking an activity to show a dialog while it is in the background, after its fragment state has been saved, currently throws an IllegalStateException instead of showing anything. The application object requests dialogs on its own schedule, so this can happen to any message that arrives at a bad moment. Such a dialog should wait and appear when the user returns to the activity, in the order requested, with the orientation locked only then. Asking again for one that is already waiting should not show it twice. If the activity is destroyed first, waiting dialogs are dropped and that is logged.

showDialogFragment today goes straight to work whatever state the activity is in. It locks the orientation, opens a FragmentTransaction and hands it to dialog.show, which commits it. An ordinary commit is refused by the fragment manager once the activity's state has been saved or the activity has stopped, and the refusal is an IllegalStateException. Nothing in the method asks about that state first, so whether a dialog appears or the call blows up depends only on when the call arrives.

That timing is not in the activity's hands. The application object calls activity.showDialogFragment(_messageDialog), and it probably does so when a message turns up, not in answer to a tap on this screen. The screen may well be in the background by then. The orientation lock also runs before the commit, so the failing call has already asked for a lock on behalf of a dialog that never comes up.

The obvious shortcut would be to commit with state loss allowed. I don't want that here: the dialog could vanish silently if the activity were later restored from the saved state, and the message would be lost without a trace. It would also mean no longer using dialog.show with a transaction. Catching the exception is no better, since the dialog is still not shown. Keeping the request and replaying it when the activity returns gives the user what the caller asked for, and callers keep the same method and signature.

The test for waiting is isStateSaved on the support fragment manager, because that is the condition under which the commit is refused. A merely paused activity whose state is not yet saved still accepts commits, so it keeps showing dialogs at once as it does now. For replaying, onResumeFragments after its super call is the right hook: by then the fragments are resumed and transactions are allowed. Replaying inside onResume would be a little early for fragment work. The existing body, including the orientation lock, moves into a private commitDialogFragment used by both the immediate and the replay path, so the lock is taken only when a dialog is really about to come up.

Take a dialog A requested after the user has pressed Home and the activity has stopped. Today isStateSaved would be true, the orientation lock is requested, and show throws. With the new code the waiting list holds A and the call returns normally; on return onResumeFragments takes A out, locks the orientation and commits it. If the requests are A, B and then A again, the list is A, B, and they are committed in that order. Without the contains check the second A would be committed too, and adding the same fragment instance twice fails during the resume, far from the call that caused it.

Destruction needs care. The list belongs to one activity instance, so a recreated activity starts with an empty one. I clear the list in onDestroy and log how many dialogs are discarded, so the loss can at least be seen. A call on an activity that is already destroyed has no resume to wait for, so the isDestroyed check lets it go on to the commit and fail as it does today, which is better than parking it forever.

One thing I notice and leave alone: the lookup uses the tag "dialog" while show uses "Dialog", so a dialog shown here is not found and removed by the next request. Correcting that would make a new dialog replace the earlier one, which is a different behaviour, and with several waiting dialogs it would matter even more. It still has to be checked whether the application object ever dismisses a dialog that is only waiting, since that dialog is not yet attached to a fragment manager.

A test should move an activity to the stopped state, request two dialogs, and assert that nothing is thrown and no orientation lock is requested. After resuming, both should be present in request order. Further cases should cover a repeated request for the same waiting dialog, a request on a resumed activity being shown at once, and destruction with a dialog still waiting.

@@ -3,7 +3,8 @@
  * events to the application object. On each resume it sets or clears the window's secure flag
  * before the superclass resumes, then reports itself as the resumed activity. On pause it cancels
  * the application's pending toasts and tasks. Dialog fragments are shown through one helper that
- * first locks the screen orientation.
+ * first locks the screen orientation; a dialog requested while the fragment state is saved waits
+ * for the next resume.
  */
 package com.pelrolio.agentry.client.android.ui;
 
@@ -20,8 +21,14 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AgentryPermissionHelper;
 import com.pelrolio.agentry.core.ClientAppManagerInterop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentryActivity extends AppCompatActivity {
 	static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+
+	// Dialogs requested while the fragment state was saved, in the order they were requested.
+	private final List<DialogFragment> _deferredDialogs = new ArrayList<>();
 
 	@Override
 	public void onResume()
@@ -50,7 +57,44 @@
 		((AgentryAndroidClient)this.getApplicationContext()).getTaskManager().cancel();
 	}
 
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Fragment transactions are accepted again from here on, so show what had to wait.
+		while (!_deferredDialogs.isEmpty())
+		{
+			commitDialogFragment(_deferredDialogs.remove(0));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Deferred dialogs belong to this instance and are not carried over to a recreated one.
+		if (!_deferredDialogs.isEmpty())
+		{
+			LOGGER.i(this.getClass().getName(), "Discarding deferred dialogs: " + _deferredDialogs.size());
+			_deferredDialogs.clear();
+		}
+		super.onDestroy();
+	}
+
 	public void showDialogFragment(DialogFragment dialog) {
+		// A commit is refused once the state is saved, so keep the dialog for the next resume. A
+		// destroyed activity has no next resume; there the commit below fails.
+		if (getSupportFragmentManager().isStateSaved() && !isDestroyed())
+		{
+			if (!_deferredDialogs.contains(dialog))
+			{
+				_deferredDialogs.add(dialog);
+			}
+			return;
+		}
+		commitDialogFragment(dialog);
+	}
+
+	private void commitDialogFragment(DialogFragment dialog) {
 		// Lock the orientation of the current view while the dialog is up.
 		AgentryAndroidClient.getInstance().lockScreenOrientation(this);
 
@@ -61,7 +105,7 @@
 			ft.remove(prev);
 		}
 		// Putting the transaction on the back stack lets Back pop the dialog; show() adds the
-		// fragment with this transaction and commits it.
+		// fragment with this transaction and commits it, which throws if the state is saved.
 		ft.addToBackStack(null);
 		dialog.show(ft, "Dialog");
 	}
